Asking for a photo from the camera on a device that has no camera goes nowhere useful. The app still asks for the camera permission or fires the camera intent, and the user ends up with a prompt about nothing or a failure message. On such devices the camera choice should open the photo picker instead, so the user can still pick a meal photo.

`launch` chooses its route from the `camera` flag and the permission state alone. With `camera` false it opens the gallery launcher. With `camera` true it calls `cameraLauncher.launch(null)` when `checkSelfPermission("android.permission.CAMERA")` returns 0, and otherwise asks `permissionLauncher` for the camera permission. If nothing answers, the `ActivityNotFoundException` catch puts a `FailedResult(message)` into the state. Nothing here asks whether the device has a camera at all. Tablets, some Chromebooks and emulators without one still get the permission prompt or a camera intent that cannot produce a picture. At best the user sees the failure message. At worst the permission flow finishes and the camera launch then fails. Some callers pass `true` unconditionally for the camera button, so the device decides nothing today.

Here is how two example inputs behave. With `camera` true, no camera hardware and no permission granted (the check returns -1), the current code calls `permissionLauncher.launch("android.permission.CAMERA")`. With the fix it calls `galleryLauncher.launch(o9.sa_2.a())`. With `camera` true, a camera present and the check returning 0, both versions call `cameraLauncher.launch(null)`. With `camera` false, both open the gallery.

I want the fallback inside `launch` rather than in each caller. Every entry point, whether toggle, permission effect or permission task, goes through this one method, and each passes three launchers. Hiding the camera button in the UI would need the same check repeated in several composables, and it would still leave `launch` wrong for any caller that passes `true`. Falling back to the picker keeps the user's goal, which is getting a photo of the meal, instead of failing with a message. I test for `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because a device with only a front or external camera can still take the photo. I put the test in a small private helper next to `launch` so the branch stays readable. The helper also tolerates a null package manager, which some test contexts return, by treating that as "no camera". Since the test needs `PackageManager`, it gets an import alongside the other `android.content` imports.

The hardware check comes before the permission check. That way a camera-less device is never asked for a permission it has no use for. The existing `ActivityNotFoundException` catch still covers the gallery, so a device with neither a camera nor a picker still ends with `FailedResult(message)` as before. The javadoc on `launch` has to say that the camera is used only when the device has one.

A test should pin down three cases. A context whose package manager reports no `FEATURE_CAMERA_ANY` and `camera` true launches the gallery and never touches the permission launcher. With the feature present and the permission granted, the camera launcher runs. With the feature present and the permission denied, the permission launcher still runs.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 
@@ -20,14 +21,14 @@
     public static final RecognitionResult defaultResult = new RecognitionResult(null, lb.s_2.T, lb.s_2.T, lb.s_2.T);
 
     /**
-     * Starts a photo: the camera when camera is true (asking for the camera permission first when
-     * the app lacks it), else the photo picker. A launch that no app answers leaves a
-     * FailedResult with the message.
+     * Starts a photo: the camera when camera is true and the device has one (asking for the camera
+     * permission first when the app lacks it), else the photo picker, so a device without a camera
+     * still gets a photo. A launch that no app answers leaves a FailedResult with the message.
      */
     public static final void launch(ResultLauncher permissionLauncher, Context context, ResultLauncher galleryLauncher, ResultLauncher cameraLauncher,
             String message, runtime.MutableState state, boolean camera) {
         try {
-            if (!camera) {
+            if (!camera || !hasCamera(context)) {
                 galleryLauncher.launch(o9.sa_2.a());
             } else if (context.checkSelfPermission("android.permission.CAMERA") == 0) {
                 cameraLauncher.launch(null);
@@ -37,6 +38,15 @@
         } catch (ActivityNotFoundException e) {
             state.setValue(new FailedResult(message));
         }
+    }
+
+    /**
+     * Whether the device has any camera, front, back or external. Without one the camera intent
+     * has no picture to give and the permission prompt would ask for nothing.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
